Saving hydration cookies into the WebView cookie store is fire and forget. If the store turns one down, or the response has no base URL, the caller learns nothing and may go on to load a page with an incomplete session.

A caller should be able to ask for the outcome: how many cookies were saved and the names of those refused, delivered once the accepted ones are flushed. Where the platform gives no per-cookie answer, written cookies may count as saved. A missing response or base URL should count as nothing saved. Existing callers must see no difference.

The present saveCookies takes a HydrationResponse, walks its cookies and calls the two-argument setCookie for each one under the response's base URL. It then syncs or flushes, depending on the Android version, and returns void. Nothing in that path looks at whether the store took a cookie, because the two-argument setCookie has no return value to look at.

That leaves two silent outcomes. A cookie can be refused by the store, for example because its Domain attribute does not fit the base URL it is stored under. Or the response or its base URL is null, in which case, as the comment says, only an error is logged. Either way the caller gets control back exactly as it does after a full success.

This matters because these cookies carry the session that the web content relies on. The hydration manager calls saveCookies with the response it receives, and it probably moves on to loading a page afterwards. If one cookie is missing, the page behaves as if the user is half signed in, and the native side has no hint that the gap arose when the cookies were stored.

The platform already has the answer. From API 21, CookieManager offers a setCookie that takes a ValueCallback of Boolean and reports for each cookie whether it was set. The file already branches on LOLLIPOP for cookie handling, so using the richer call on newer versions fits the way it works today.

I considered reading the store back with getCookie after the loop and comparing names. That is weaker: getCookie only returns what would be sent for the given URL, so a cookie with a narrower Path would look refused although it was stored. An older cookie of the same name would also hide a real refusal. Asking the store about each write avoids both mistakes.

I also considered reusing ICompletionCallback, as the hydration request does. Its failure side wants an AppShellError with a domain and a code, and a partly saved set of cookies is neither a clean success nor a single error. A small result object delivered through ValueCallback describes that middle case better, and the caller decides how serious it is.

So CookieSaveResult carries savedCount and rejectedCookieNames, and isComplete is true only when at least one cookie was saved and none was refused. The first half of that condition is deliberate. With a null base URL the store is never asked, so the list of refused names is empty, and checking the list alone would make the worst case look perfect. An empty cookie list also comes out as not complete, which is right for a session that received no cookies.

Names are reported instead of whole cookie strings because the name is what identifies a cookie to the person reading the result. getCookieName cuts at the first semicolon, then at the first equals sign, and trims. From "sid=a=b; Path=/" it gives "sid", and from an entry with no equals sign it gives the text before any attributes.

Existing callers need care. The one-argument saveCookies stays and passes a null callback, and a null callback keeps the two-argument setCookie. This is more than tidiness: the platform delivers the answers of the callback variant on the calling thread's Looper, so that variant needs one, while the plain variant does not. Routing everybody through the new call could break a caller on a bare background thread. The new method's comment states the Looper requirement for those who opt in.

Timing is the other delicate point. With the callback variant the writes finish later, so flushing straight after the loop could run before the last cookie is in the store. saveCookiesAndReport therefore counts answers, and when the count reaches the number of cookies it flushes and only then reports. All answers arrive on the same Looper, so a plain counter and list are enough and no locking is needed.

Take a response with a base URL and two cookies, "sid=abc; Path=/" and "theme=dark" with a Domain attribute that does not match. Under the present lines both go through setCookie, the store is flushed, and the caller sees nothing unusual. Under the new lines, on API 21 or later with a callback, the answers are true and then false, so the caller receives a savedCount of 1, a rejectedCookieNames holding "theme", and isComplete returning false.

Take next a response with the same cookies but a null baseUrl. Today that ends in a log line. With a callback, the ordinary path still logs and flushes, then delivers a savedCount of 0 with no refused names, before saveCookies returns. An empty cookie list goes the same way, which is necessary: with no writes there would be no answers to count, and the report would never arrive. Null cookies remain a caller mistake, as the existing comment already says.

Below API 21 there is no per-cookie answer. The loop runs as before, sync is called, and every cookie written is counted as saved. That is optimistic, so the comments on both the result class and the method say so. One thing still has to be checked on a device: whether the store answers at all when the base URL is malformed, since the report waits for every answer.

Tests should pin down a mixed outcome with one refused cookie, a fully accepted set, a null response, a null base URL and an empty cookie list, with exactly one report in each case. They should also check that the flush comes before the report on API 21 and later, and that the one-argument form still uses the two-argument setCookie. The pre-21 branch deserves a case showing that all written cookies count as saved.

@@ -3,9 +3,10 @@
  * NetworkEngineTask, cookie persistence into the WebView cookie store, and small device, locale,
  * user-agent and JSON helpers. doHydrationUsingURLConnection turns a GET result into a
  * HydrationResponse through getHydrationResponse, and saveCookies can then write that response's
- * cookies under its base URL. Several helpers read the application context from the ConfigManager
- * singleton, so that singleton must be set up before they run. Android version checks choose
- * between older and newer platform APIs for cookies and battery level.
+ * cookies under its base URL and, for callers that ask, report which of them the cookie store
+ * refused. Several helpers read the application context from the ConfigManager singleton, so that
+ * singleton must be set up before they run. Android version checks choose between older and newer
+ * platform APIs for cookies and battery level.
  */
 package com.intuit.intuitappshelllib.util;
 
@@ -21,8 +22,10 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.google.gson.Gson;
 import com.intuit.appshellwidgetinterface.Analytics.ECS;
@@ -39,6 +42,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +62,34 @@
      * everything from the dot that follows it; only replaceUserAgentStringForTesting uses it.
      */
     private static final Pattern chromeUserAgentPattern = Pattern.compile("(.*Chrome/)(\\d\\d)(\\..*)");
+
+    /**
+     * Outcome of writing the cookies of one hydration response into the WebView cookie store.
+     */
+    public static class CookieSaveResult {
+        /**
+         * Number of cookies the store accepted. Before API 21 the store gives no answer, so every
+         * cookie that was written is counted.
+         */
+        public final int savedCount;
+        /**
+         * Names of the cookies the store refused; empty when none was refused and also when there
+         * was nothing to write.
+         */
+        public final List<String> rejectedCookieNames;
+
+        private CookieSaveResult(int savedCount, List<String> rejectedCookieNames) {
+            this.savedCount = savedCount;
+            this.rejectedCookieNames = rejectedCookieNames;
+        }
+
+        /**
+         * @return true if at least one cookie was saved and none was refused, false otherwise
+         */
+        public boolean isComplete() {
+            return savedCount > 0 && rejectedCookieNames.isEmpty();
+        }
+    }
 
     /**
      * API to do the hydration using URL connection
@@ -236,6 +268,16 @@
         return userAgent;
     }
 
+    /**
+     * Extracts the name from a Set-Cookie value, e.g. "sid=abc; Path=/" gives "sid".
+     */
+    private static String getCookieName(String cookie) {
+        // Attributes are cut off first, so an equals sign inside them is never taken for the one
+        // that ends the name.
+        String nameAndValue = cookie.split(";", 2)[0];
+        return nameAndValue.split("=", 2)[0].trim();
+    }
+
     private static CookieManager getCookieManager() {
         // From API 21 (lollipop) CookieSyncManager deprecated
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -246,12 +288,33 @@
     }
 
     public static void saveCookies(HydrationResponse hydrationResponse) {
+        saveCookies(hydrationResponse, null);
+    }
+
+    /**
+     * Saves the cookies of a hydration response and reports the outcome
+     *
+     * From API 21 the result arrives on the Looper of the calling thread, which must have one when
+     * a callback is given. Before API 21, or when there is nothing to write, the callback runs
+     * before this method returns.
+     *
+     * @param hydrationResponse response whose cookies are stored under its base URL
+     * @param resultCallback    receives the outcome once the cookies are flushed, may be null
+     */
+    public static void saveCookies(HydrationResponse hydrationResponse, @Nullable ValueCallback<CookieSaveResult> resultCallback) {
         CookieManager cookieManager = getCookieManager();
 
         // Each cookie string is stored under the response's base URL; cookies must be non-null,
         // which every response built by getHydrationResponse guarantees. A null response or base
-        // URL only logs an error.
+        // URL logs an error and is reported to the callback, if any, as nothing saved.
         if ((hydrationResponse != null) && (hydrationResponse.baseUrl != null)) {
+            // An empty list takes the ordinary path, since no answer from the store would ever
+            // complete the report.
+            if (resultCallback != null && !hydrationResponse.cookies.isEmpty()
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                saveCookiesAndReport(cookieManager, hydrationResponse, resultCallback);
+                return;
+            }
             for(String cookie : hydrationResponse.cookies) {
                 cookieManager.setCookie(hydrationResponse.baseUrl, cookie);
             }
@@ -265,6 +328,44 @@
             CookieSyncManager.getInstance().sync();
         } else {
             cookieManager.flush();
+        }
+
+        if (resultCallback != null) {
+            // No answer from the store is outstanding here: either nothing was written, or the
+            // platform is too old to give one and the written cookies count as saved.
+            boolean written = (hydrationResponse != null) && (hydrationResponse.baseUrl != null);
+            int savedCount = written ? hydrationResponse.cookies.size() : 0;
+            resultCallback.onReceiveValue(new CookieSaveResult(savedCount, new ArrayList<String>()));
+        }
+    }
+
+    /**
+     * Writes a non-empty cookie list and reports once the store has answered for every cookie.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void saveCookiesAndReport(final CookieManager cookieManager, HydrationResponse hydrationResponse,
+                                             final ValueCallback<CookieSaveResult> resultCallback) {
+        final int totalCount = hydrationResponse.cookies.size();
+        final List<String> rejectedCookieNames = new ArrayList<>();
+        // All answers arrive on the same Looper, so a plain counter is enough.
+        final int[] answeredCount = {0};
+
+        for (final String cookie : hydrationResponse.cookies) {
+            cookieManager.setCookie(hydrationResponse.baseUrl, cookie, new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean accepted) {
+                    if (!Boolean.TRUE.equals(accepted)) {
+                        rejectedCookieNames.add(getCookieName(cookie));
+                    }
+                    answeredCount[0]++;
+                    // Flushing waits for the last answer, so that no accepted cookie is missed.
+                    if (answeredCount[0] == totalCount) {
+                        cookieManager.flush();
+                        resultCallback.onReceiveValue(
+                                new CookieSaveResult(totalCount - rejectedCookieNames.size(), rejectedCookieNames));
+                    }
+                }
+            });
         }
     }
 
